The page-turn test of click-read does not prove that page 2 ever comes on screen. Pages 1 and 2 both hold 3 hotspots, and right after the turn the test can still be looking at page 1, so its wait for page 2's hotspots can end on the wrong page. The page lookup also settles for a resumed page that lies off screen, and a touch can aim at one. The tests should only accept and touch the page that is really shown, in both turning directions, so that a broken page turn fails them.

The weak spot is the wait labelled "page 2's hotspots". It asks page() for the current page and is content once that page's image has 3 areas. The wait for page 1 when the book opens uses exactly the same condition. Nothing in the second wait says that the page must be a different one, so it can be met by the page the test has just asked to leave.

That is likely to happen in practice, because assigning currentItem on a ViewPager that is already laid out starts a smooth scroll. At the moment of the assignment nothing has moved yet. Suppose the pager is 1080 wide: page 1 still has its left edge at 0 and page 2 has its own at 1080. page() looks for a left edge in 0 until 1080, finds page 1, counts 3 areas, and the condition 3 == 3 is true. If settleUntil checks before it runs the looper, which it probably does, the wait ends there without page 2 being looked at.

It may be worse than a race. A smooth scroll advances as the view is drawn, and I am not certain the test environment draws often enough to carry it to its end. If it does not, page 1 stays at 0 for the whole test and the wait passes every time. The later check on the study log still says something about the selected chapter, but it says nothing about what the reader sees.

The second weakness is in page() itself. When no resumed page has its left edge on the screen, it falls back to pages.firstOrNull(). The comment above it notes that the pager keeps the neighbour resumed, so being resumed is no evidence of being shown. A lookup described as the page on screen should give nothing when no page is there, and every wait built on it already treats null as a reason to go on waiting.

The fallback also matters before layout. With a width of 0 the range 0 until 0 is empty, so a page at left 0 does not qualify, and today the fallback hands it out regardless. Without the fallback page() stays null until the page has a size, which is the state the tests want before they read rectangles from its image.

I therefore pull the position check out into onScreen and let page() return the first page that is both resumed and on screen, or null. The range stays as it is. I consider demanding an exact left edge of 0, but that would tie the tests to the pager having no padding or inset, and it only helps while a scroll is in progress.

To take that scroll out of the picture, the turn uses setCurrentItem with its smooth argument false. In the example the pager jumps at once: page 1 is at -1080 and page 2 at 0, so page() can only find page 2. The test already turns the page from code rather than with a swipe, so no gesture coverage is lost. The app's handling of the turn probably hangs on the page being selected, which the pager reports either way; if it hangs on the scroll coming to rest instead, the study log wait shows it.

Position alone is still not quite enough for my taste, since it relies on the jump having taken effect. turnTo therefore remembers the page shown before the turn and passes it to settlePage as turnedFrom, and the wait refuses that very fragment even though it has 3 areas. With the present condition page 1 satisfies the wait for page 2; with the new one it fails the identity check, and only another page on screen with its 3 areas ends the wait. If the pager never moves, the wait cannot end well, which is the failure I want.

An alternative is to recognise page 2 by its content, for instance by comparing its rectangles with those of page 1. I do not like that, because two pages of a book may well share a layout, and the test would then depend on the sample data differing. Fragment identity needs no such luck.

settlePage also serves the opening of the book and the two tests that tap a hotspot. There turnedFrom is null, no fragment is identical to null, and the condition is the familiar one of 3 areas. Those two tests currently write page(clickRead)!!, which with a stricter page() could end in a bare null failure if a layout pass were pending. Waiting with a named condition is steadier and says which page was missing. The number only names the page there, while turnTo also asserts that the pager's currentItem matches.

The touch helper has the same blind spot. It asserts view.isShown, but that only reflects visibility up the view tree, and a page beside the screen is still visible in that sense. An image on page 2 at left 1080, touched at x 200 and y 300, produces an event at x 1280 in a window 1080 wide. The present assertion passes and the event lands nowhere useful. I compute the point once, assert that it lies inside the root view in both directions, and send down and up to that same point.

That extra assertion should not trouble any touch that works today, since an event outside the root's bounds does not reach a child inside it. The right and bottom edges are exclusive: x equal to the width is already outside. For the example in the existing comment, a view at (40, 300) touched at (10, 20), the event still goes to (50, 320).

One more case deserves a test of its own: turning to page 2 and back. It pins down that the lookup follows the pager in both directions. After the first turn page 1 must no longer be on screen, and after the second neither must page 2. Then the first hotspot of the returned page is tapped, and the popup's player must hold the same clip that the speed test expects from page 1's first hotspot. I do not assert that the returned fragment is the same object as before, because whether the adapter keeps its fragments is its own affair.

The study log wait and its chapter id 1012 stay untouched, and so does the check that hotspots lie within the image's sides. What remains to be confirmed by running the class is that the unanimated turn still leads to the saved log. One consequence is intended: should the book ever open on page 2, asking to turn to page 2 would fail to settle instead of passing quietly.

@@ -80,9 +80,8 @@
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val clickRead = screen<ClickReadFragment>()
-        // Page 1 is ready once its image holds 3 hotspot areas. page() stays null until a
-        // FragmentPointRead is resumed, and the wait goes on meanwhile.
-        settleUntil("page 1's hotspots") { page(clickRead)?.let { areaCount(it.binding.anchorIv) == 3 } == true }
+        // Page 1 is ready once it is on screen and its image holds 3 hotspot areas.
+        settlePage(clickRead, 1)
         // A first visit shows the point-read guide, which the user confirms.
         if (TestSession.settle(3_000) { TestSession.shown("我知道了") != null }) {
             tap("我知道了")
@@ -106,11 +105,42 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** The page on screen (the pager keeps its neighbour resumed beside it). */
+    /** Whether the page's left edge lies on the screen; false as well while it has no view or no size yet. */
+    private fun onScreen(page: FragmentPointRead): Boolean {
+        val view = page.view ?: return false
+        return IntArray(2).also { view.getLocationOnScreen(it) }[0] in 0 until view.width
+    }
+
+    /**
+     * The page on screen, or null while there is none. The pager keeps its neighbour resumed beside
+     * it, so a resumed page alone is not taken for the shown one.
+     */
     private fun page(clickRead: ClickReadFragment): FragmentPointRead? =
-        clickRead.childFragmentManager.fragments.filterIsInstance<FragmentPointRead>().filter { it.isResumed }.let { pages ->
-            pages.firstOrNull { p -> p.view?.let { IntArray(2).also(it::getLocationOnScreen)[0] in 0 until it.width } == true } ?: pages.firstOrNull()
-        }
+        clickRead.childFragmentManager.fragments.filterIsInstance<FragmentPointRead>().firstOrNull { it.isResumed && onScreen(it) }
+
+    /**
+     * Waits until a page is on screen with its 3 hotspots drawn, and returns it. [number] (from 1)
+     * names the page in the wait. After a turn, [turnedFrom] is the page that was left: it has 3
+     * hotspots too, so it must not end the wait.
+     */
+    private fun settlePage(clickRead: ClickReadFragment, number: Int, turnedFrom: FragmentPointRead? = null): FragmentPointRead {
+        settleUntil("page $number's hotspots") {
+            page(clickRead)?.let { it !== turnedFrom && areaCount(it.binding.anchorIv) == 3 } == true
+        }
+        return page(clickRead)!!
+    }
+
+    /** Turns from the page on screen to another one, page [number] (from 1), and returns that page once it is shown. */
+    private fun turnTo(clickRead: ClickReadFragment, number: Int): FragmentPointRead {
+        val pager = clickRead.binding.clickReadLayout.viewPager
+        val left = page(clickRead)!!
+        // The pager is set directly rather than swiped, and without the smooth scroll, during which
+        // the page being left is still on screen.
+        pager.setCurrentItem(number - 1, false)
+        val shown = settlePage(clickRead, number, turnedFrom = left)
+        assertEquals(number - 1, pager.currentItem)
+        return shown
+    }
 
     /** The tappable areas drawn on a page image. */
     private fun areas(image: View): List<CustomOverlayImageView.OverlayArea> {
@@ -130,11 +160,20 @@
         // Coordinates go relative to the window because the event is sent to the root view. A view
         // at (40, 300) touched at (10, 20) gets an event at (50, 320).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val windowX = at[0] + x
+        val windowY = at[1] + y
+        // isShown holds for a page beside the screen too, so the point itself has to lie in the
+        // window; otherwise the event would reach nothing.
+        val root = view.rootView
+        assertTrue(
+            "($windowX, $windowY) lies in the window",
+            windowX >= 0 && windowX < root.width && windowY >= 0 && windowY < root.height
+        )
         val t = SystemClock.uptimeMillis()
         // Down and up share one downTime; the up's eventTime is 50 ms later, which makes a short
         // tap rather than a long press.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, windowX, windowY, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, windowX, windowY, 0))
         // With idle=false the main looper is not run, so callers can inspect what the tap started
         // before queued work moves on.
         if (idle) shadowOf(Looper.getMainLooper()).idle()
@@ -188,7 +227,7 @@
         // The click-read pager holds 2 pages.
         assertEquals(2, clickRead.binding.clickReadLayout.viewPager.adapter!!.count)
 
-        val image = page(clickRead)!!.binding.anchorIv
+        val image = settlePage(clickRead, 1).binding.anchorIv
         // Rect edges and the image's width are in the same coordinates, so this checks that no
         // area overflows the page's sides.
         assertTrue("every hotspot lies inside the page", areas(image).all { it.rect.left >= 0 && it.rect.right <= image.width })
@@ -202,11 +241,8 @@
     @Test
     fun turningThePageKeepsItAsTheLastStudied() {
         val clickRead = openBook()
-        // The pager is set directly rather than swiped.
-        clickRead.binding.clickReadLayout.viewPager.currentItem = 1
-        // page() prefers the resumed page whose left edge lies on screen, so this waits until page
-        // 2 shows its 3 hotspots.
-        settleUntil("page 2's hotspots") { page(clickRead)?.let { areaCount(it.binding.anchorIv) == 3 } == true }
+        // Page 2 has as many hotspots as page 1; turnTo returns only once page 2 itself shows them.
+        turnTo(clickRead, 2)
 
         var log: LastStudyLogData? = null
         settleUntil("the study log") {
@@ -217,6 +253,23 @@
             // 1012 is the chapter id the log must hold after the turn to page 2.
             log?.pointReadingChapterId == 1012
         }
+    }
+
+    @Test
+    fun turningBackShowsTheFirstPageAgain() {
+        val clickRead = openBook()
+        val first = settlePage(clickRead, 1)
+
+        val second = turnTo(clickRead, 2)
+        // The page left may stay resumed beside the shown one, but it is off the screen.
+        assertTrue("page 1 has left the screen", !onScreen(first))
+
+        val back = turnTo(clickRead, 1)
+        assertTrue("page 2 has left the screen", !onScreen(second))
+
+        // The page turned back to answers touches at its place: its first hotspot plays its clip.
+        tapFirstHotspot(back.binding.anchorIv)
+        assertEquals(audio, popupPlayer()!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     @Test
@@ -235,7 +288,7 @@
         // Waiting for 完成 to go ensures the sheet has closed before the hotspot tap.
         settleUntil("the speed sheet closed") { TestSession.shown("完成") == null }
 
-        tapFirstHotspot(page(clickRead)!!.binding.anchorIv)
+        tapFirstHotspot(settlePage(clickRead, 1).binding.anchorIv)
         assertEquals(audio, popupPlayer()!!.currentMediaItem!!.localConfiguration!!.uri)
         // The chosen 1.5X reaches the popup's player as a playback speed of 1.5.
         assertEquals(1.5f, popupPlayer()!!.playbackParameters.speed)
